Finishing a media cache clear always pops up the "Media cache successfully cleared!" toast. That suits a clear the user starts from a button. It is intrusive when the app clears the cache on its own, for example as routine housekeeping, because a toast then appears out of nowhere. Callers should be able to finish a clear quietly: the displayed cache size still refreshes, but no toast appears. Existing callers that never ask for this must keep today's behaviour, toast included, without any change on their side.

Today the coroutine body does two things in a fixed order. It formats `sizeBytes` with `Formatter.formatShortFileSize` and stores the string in `sizeState`. Then it calls `Toast.makeText(context, "Media cache successfully cleared!", 0).show()`. Nothing between those two steps is conditional, so every construction of this task ends with a toast. The constructor takes only the context, the byte count, the state holder and the continuation, so a caller has no way to say that a clear should be silent.

The need follows from what the class is for. Refreshing the size shown on screen is always wanted after a clear, because the number has changed. The toast is feedback for a person who just pressed something. When a clear happens without the user's involvement, the feedback becomes noise, and the only workaround is to skip this task altogether and leave the size display stale. That is worse.

I want a boolean field, `showToast`, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. This keeps the change compatible for anyone who constructs the task today. The body then wraps the toast call in `if (this.showToast)` and leaves the state update unconditional. I considered making the toast text or duration configurable instead, but that answers a different question. The gap is whether the toast appears at all, not how it looks. A separate quiet task class would duplicate the formatting and state logic for the sake of one skipped line. A flag on this class is the smallest thing that expresses the choice.

`create` matters here. It builds a fresh copy and passes the count and the holder through unchanged, and `invoke` runs that copy rather than the original. If `create` forgot the new field, the copy would fall back to whatever the four-argument constructor chooses, and a quiet request would turn noisy again the moment the coroutine started. So `create` must pass `this.showToast` through the five-argument constructor, just as it already passes `sizeBytes` and `sizeState`. The header comment says that the count and the holder pass unchanged to the copy and that the class shows a toast. Both statements become incomplete, so the comment has to mention the toast choice and that it also travels to the copy.

For an example, take a clear that ends with 1,500,000 bytes. Under the present lines, `sizeState` receives something like "1.5 MB" (the exact text depends on platform and locale) and the success toast shows. Under the new lines, a caller using the old constructor gets exactly the same: the same state value and the same toast. A caller passing `false` gets the same "1.5 MB"-style string in `sizeState` and no toast. With a byte count of 0, the state still receives the formatted zero size in both modes. Only the toast depends on the flag.

Nothing else changes. The toast text stays the same, the duration stays `0` with its comment moved inside the new block, `ResultUtils.f(obj)` still runs first, and `invoke` still returns `Unit.a`. The fields are public final like the existing ones, so the new field follows the same pattern. No callers elsewhere in the program appear to construct this class by name, which probably means it is created from a single composable call site. That site keeps compiling against the unchanged four-argument constructor.

A test should pin down three things. With the four-argument constructor, the state is set and a toast is shown. With `showToast` set to `false`, the state is still set to the formatted size and no toast is shown. The flag must survive `create`, so going through `invoke` on a quiet task still shows nothing. That last case guards against the copy silently reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Finishes a media cache clear on screen: it formats a byte count into a short size string, stores
- * it in a state holder and shows a short success toast. The count and the holder come from the
- * constructor and pass unchanged to the copy that create builds. invoke runs that copy at once and
- * returns Unit. Nothing here deletes files or checks that the clearing worked.
+ * it in a state holder and, unless the caller asks for a quiet finish, shows a short success toast.
+ * The count, the holder and the toast choice come from the constructor and pass unchanged to the
+ * copy that create builds. invoke runs that copy at once and returns Unit. Nothing here deletes
+ * files or checks that the clearing worked.
  */
 package app.transfer;
 
@@ -22,19 +23,27 @@
     public final Context context;
     public final long sizeBytes;
     public final G0.b0_2 sizeState;
+    // When false the size state is still updated but no toast appears, for clears that the user
+    // did not start by hand.
+    public final boolean showToast;
 
     public ClearMediaCacheTask(Context context, long j, G0.b0_2 mutableState, Continuation continuation) {
+        this(context, j, mutableState, true, continuation);
+    }
+
+    public ClearMediaCacheTask(Context context, long j, G0.b0_2 mutableState, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.sizeBytes = j;
         this.sizeState = mutableState;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.sizeBytes;
         G0.b0_2 mutableState = this.sizeState;
-        return new ClearMediaCacheTask(this.context, j, mutableState, continuation);
+        return new ClearMediaCacheTask(this.context, j, mutableState, this.showToast, continuation);
     }
 
     @Override
@@ -56,8 +65,10 @@
         String strFormatShortFileSize = Formatter.formatShortFileSize(context, j);
         Intrinsics.e(strFormatShortFileSize, "formatShortFileSize(...)");
         this.sizeState.setValue(strFormatShortFileSize);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "Media cache successfully cleared!", 0).show();
+        if (this.showToast) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "Media cache successfully cleared!", 0).show();
+        }
         return Unit.a;
     }
 }
